The log database gives callers no way to learn what happened to its file when it was opened. A brand new file, a file already at the current schema version and a file just upgraded from an older version all look the same, so an empty table cannot be told apart from one that an upgrade has just added. Callers should be able to ask which version the file started from and ended at, whether it was new or upgraded, and whether that open brought in a given version. Asking must not open the file, and existing behaviour must stay the same.

The companion object holds four migrations and registers them with Room, so the database itself goes through every schema step. None of that knowledge leaves the class. Each `migrate` body only runs its SQL, and the callback passed to `addCallback` is an empty `RoomDatabase.Callback`. Room therefore already announces creation and opening to this class, and the class ignores both events.

This matters because several different histories end in the same state. After an open, the file is at version 5 whether it was just created, was already at version 5, or came up from version 1. A caller that finds `save_file_table` empty cannot tell whether the table has only just appeared through the step from 4 to 5 or has been there for a long time with nothing in it. The program logs through `getInstance().loggerDao()` and resends entries from `failedLoggerDao()`, so the meaning of an empty result can matter there too.

I want one small value that describes the open: the version the file had before and the version it has after. Everything else follows from these two numbers. SQLite gives a file with no schema the user version 0, so a start of 0 means the file is new. A start from 1 up to just below the end means an upgrade, and equal numbers mean nothing changed. This needs no separate state for each case, and the cases cannot contradict each other.

The end version is easy to get. When Room calls `onOpen` on the callback, the open helper has already finished any creation or upgrade, so `db.version` is the final version. The start version is harder, because by then the old number has been overwritten. It has to be captured while the upgrade is running, and the only code of this class that runs at that point is the migrations.

For that reason each of the four migrations reports its own `startVersion` as the first thing in `migrate`, through the private `recordUpgradeFrom`. That function keeps the lowest value it has been given. Room runs the steps in ascending order, so the lowest value is the first step's start, which is the version the file had on disk. Using the inherited `startVersion` instead of a literal means the number cannot drift from the constructor arguments.

I considered reading the file's version separately before Room is built. That would mean opening the same SQLite file a second time, handling the case where it does not exist yet, and doing disk work in `buildDataBase`, which currently leaves the opening to Room. The migrations already know the answer, so a second connection would only add risk.

I also considered a listener that callers register. It would have to be registered before the first DAO call, and it would run in the middle of the open. A listener that used a DAO at that moment would re-enter an open that has not finished. A property that is read afterwards avoids both problems. `openReport` stays null until the file has been opened successfully, and reading it never triggers the open. Calling `getInstance` alone does not fill it either, since Room opens the file lazily on first use.

Take a file at version 3. Today the steps from 3 to 4 and from 4 to 5 run, the empty callback does nothing, and no trace of the number 3 remains. With the new code the first step records 3, the second offers 4 and is ignored because 4 is not lower, and `onOpen` builds a report with `fromVersion` 3 and `toVersion` 5. Then `upgraded` is true, `created` is false, `reached(3)` is false, and `reached(4)` and `reached(5)` are true.

For a new file no migration runs. Room calls `onCreate`, which sets the pending start to 0, and the report becomes 0 to 5. `created` is true, `upgraded` is false, and `reached` is true for every version from 1 to 5, which is right because all the tables are new to that file. For a file already at version 5 neither hook runs before `onOpen`, so the pending value is still null and `db.version` is used for both ends. All three answers are then negative.

A failed upgrade needs some thought. The open helper runs the whole upgrade in one transaction, so an exception in a later step rolls the file back to its old version and `onOpen` is never reached. `openReport` therefore stays null, which is correct, because nothing was opened. The pending start survives in memory, but the next attempt begins at the same version and offers the same number, so the report is still right if that attempt succeeds. If the file is instead thrown away and created anew, `onCreate` overwrites the pending value with 0.

A second open in the same process is the other case. It would normally find the file at version 5 and would replace the report with one that repeats any pending start still in memory, although that open changed nothing. The callback therefore sets `openReport` only while it is null, and the property documents that it covers the first successful open in the process. A caller that asks late gets the same answer as one that asks early.

On threading, the migrations and both callback methods run on whichever thread opens the file, inside the open helper's lock, so `pendingFromVersion` needs no protection of its own. `openReport` is different, because any thread may read it. It is marked `@Volatile` for the same reason as `instance`, and its setter is private so that only the companion can assign it. The report has only read-only properties, so it is safe to share.

Nothing stored changes. The SQL, the version number and the order in which the migrations are registered stay as they are, and the DAO accessors keep their signatures. One new duty falls on maintainers, though. A future migration that does not record its start would make an upgrade through that step alone look like a plain open. The class comment already explains what a schema change requires, so that rule belongs there as well.

Tests should create files at versions 1 and 3, open them through Room, and check that the start is 1 and 3 with an end of 5. They should also cover a missing file and a file already at version 5, and the boundaries of `reached`, where the start version gives false and the end version gives true. A further check should confirm that `openReport` is null after `getInstance` and before the first DAO call. Since `instance` and the report live for the whole process, each of these cases probably needs its own process or a reset of that state.

@@ -35,6 +35,8 @@
 /**
  * The version must equal the end version of the last migration. If an entity is added or changed,
  * bump the version and add a matching migration, or Room will throw when it opens an older file.
+ * Every migration must also pass its startVersion to recordUpgradeFrom, as the existing ones do,
+ * or openReport will miss an upgrade that starts at that step.
  * exportSchema = false means Room writes no schema JSON.
  */
 abstract class LoggerDatabase : RoomDatabase() {
@@ -56,6 +58,35 @@
     abstract fun getPdsFileStoreDao(): PdsFileStoreDao
     abstract fun getSaveFileDao(): SaveFileDao
 
+    /**
+     * 说明：描述数据库文件打开前后的版本
+     *
+     * fromVersion is the schema version the file had before it was opened, or 0 if the file was
+     * new. toVersion is the version it has now. The two are equal if nothing had to change.
+     */
+    class OpenReport(val fromVersion: Int, val toVersion: Int) {
+
+        /**
+         * True if the file did not exist before and all tables were created by this open.
+         */
+        val created: Boolean
+            get() = fromVersion == 0
+
+        /**
+         * True if an existing file was brought up from an older version by migrations.
+         */
+        val upgraded: Boolean
+            get() = fromVersion in 1 until toVersion
+
+        /**
+         * Tells whether this open brought the file to the given version or past it. A table that
+         * was added in that version is then new to this file, so it held no rows before.
+         */
+        fun reached(version: Int): Boolean {
+            return version in (fromVersion + 1)..toVersion
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a value written inside the synchronized block visible to threads that
@@ -65,10 +96,41 @@
         private var instance: LoggerDatabase? = null
 
         /**
+         * 数据库文件在本进程中第一次成功打开的结果
+         *
+         * Null until the file has been opened. Room opens it on the first DAO access, not in
+         * getInstance, and reading this property does not open it. A later open in the same
+         * process does not replace the report.
+         */
+        @Volatile
+        var openReport: OpenReport? = null
+            private set
+
+        /**
+         * The version the file had before the open that is in progress, or null if neither a
+         * creation nor a migration has run. It is only used while the file is being opened, which
+         * happens under the open helper's lock.
+         */
+        private var pendingFromVersion: Int? = null
+
+        /**
+         * Called by each migration with its own start version. The steps run in ascending order,
+         * so the lowest value is the version found on disk. A failed upgrade is rolled back, and
+         * the next attempt starts from the same version again.
+         */
+        private fun recordUpgradeFrom(version: Int) {
+            val known = pendingFromVersion
+            if (known == null || version < known) {
+                pendingFromVersion = version
+            }
+        }
+
+        /**
          * 版本1到版本2的升级
          */
         private val MIGRATION_1_2= object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgradeFrom(startVersion)
                 // Room checks the table against the entity after a migration runs and throws if
                 // the columns, types, nullability or primary key differ. This SQL must stay in
                 // step with ResourceShowEntity.
@@ -80,6 +142,7 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgradeFrom(startVersion)
                 database.execSQL("CREATE TABLE `TopMessageEntity` (`show_time` INTEGER NOT NULL, `message` TEXT, PRIMARY KEY(`show_time`))")
             }
         }
@@ -89,6 +152,7 @@
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgradeFrom(startVersion)
                 // Only taskId is NOT NULL here. Every other column may hold null, and the entity's
                 // fields must declare the same nullability or Room's post-migration check fails.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `pds_task_table` (`taskId` TEXT NOT NULL, `driverId` TEXT, `createTime` INTEGER, `progress` INTEGER, `state` INTEGER, `parentFileId` TEXT, `filePath` TEXT, `fileName` TEXT, `fileShowUrl` TEXT, `fileType` TEXT, `category` TEXT, `size` INTEGER, `fileId` TEXT, `downloadProgress` INTEGER, PRIMARY KEY(`taskId`))")
@@ -101,6 +165,7 @@
          */
         private val MIGRATION_4_5= object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgradeFrom(startVersion)
                 database.execSQL("CREATE TABLE IF NOT EXISTS `save_file_table` (" +
                         "`id` TEXT NOT NULL, " +
                         "`filePath` TEXT, " +
@@ -127,7 +192,23 @@
                     .addMigrations(MIGRATION_3_4)
                     .addMigrations(MIGRATION_4_5)
 
-                    .addCallback(object : RoomDatabase.Callback() {})
+                    /**
+                     * 记录数据库文件打开前后的版本
+                     */
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            // SQLite gives a file without a schema the version 0.
+                            pendingFromVersion = 0
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            // Runs after any creation or migration, so db.version is final here.
+                            // If neither ran, the file was already at that version.
+                            if (openReport == null) {
+                                openReport = OpenReport(pendingFromVersion ?: db.version, db.version)
+                            }
+                        }
+                    })
                     .build()
         }
 
